When the result page receives a feed before its view exists, the update is dropped. The list then starts from the raw feed and the loading indicator starts hidden, even when more data is still coming. A recreated page has the same problem. The page should open showing the most recent feed and loading state it was given, so it matches what other pages already received.

Right now `setStatuses` returns at once while `mAdapter` is null, and the comment there says such calls are dropped. When the view is created, `onViewCreated` builds the adapter from `MainActivity.statuses` and forces `mLoading` to `GONE`. MainActivity hands the page `filteredValues` together with a `notFinished` flag. Those filtered values are probably not always the same list as `MainActivity.statuses`. So if the pager creates this page after a delivery has already arrived, the page can show an unfiltered feed. It also hides the spinner while more data is still on its way. The loading state is only corrected when the next `setStatuses` call happens to arrive.

The fix is to let the fragment remember the last thing it was told. `setStatuses` stores the list and the flag in two new fields before the null check. `onViewCreated` then prefers that stored list over `MainActivity.statuses` and derives the loading visibility from the stored flag. If `setStatuses` has never been called, the stored list is null. In that case the behaviour stays exactly as today: the static feed is used and the spinner is hidden. I considered queuing only the calls made while `mAdapter` is null and clearing them once applied. Always keeping the latest values is simpler, though, and it also covers a view that the pager destroys and recreates. In that case `mAdapter` is still non-null from the old view, so a pending-only approach would never record anything. The refresh button keeps working the same way: it shows the spinner and posts the bus event, and the spinner still stays up until a `setStatuses` with `notFinished` false arrives.

Here is an example. Before the view exists, MainActivity calls `setStatuses` with a filtered list of three statuses and `notFinished` true. Today the call is ignored, the list shows whatever `MainActivity.statuses` holds, and `mLoading` is `GONE`. With the change, the page opens with those three statuses and `mLoading` is `VISIBLE`. If the same call instead has `notFinished` false, the page opens with the three statuses and the spinner hidden. For a page that never received a call, nothing changes.

Some edge cases. The stored list is the caller's own reference. That matches what the adapter already does through `setmItems`, so there is no new aliasing. Passing null statuses to `setStatuses` leaves the stored list null, so creation falls back to `MainActivity.statuses` rather than giving the adapter null. The calls from MainActivity keep compiling unchanged, because the signature stays the same. Four comments become false and must be mended: the file header saying the list is filled from `MainActivity.statuses` when the view is created, the doc on `mAdapter`, the remark in `setStatuses` that such calls are dropped, and the remark about the spinner being hidden at start.

A test should cover four cases. First, call `setStatuses` before the view is created, then check that the adapter holds that list and that the spinner visibility matches the flag. Second, with no prior call, check that the list comes from `MainActivity.statuses` with the spinner hidden. Third, after the view exists, check that `setStatuses` still replaces the items and toggles the spinner as before. Fourth, on a recreated view, check that it shows the last delivered list.

@@ -40,9 +40,20 @@
     View mDrawerIcon;
 
     /**
-     * Null until onViewCreated; setStatuses ignores calls made before then.
+     * Null until onViewCreated; setStatuses only records calls made before then.
      */
     private ResultListAdapter mAdapter;
+
+    /**
+     * Last feed given to setStatuses, so a view created later starts from it; null until the
+     * first call.
+     */
+    private List<Status> mLastStatuses;
+
+    /**
+     * The notFinished flag of the last setStatuses call.
+     */
+    private boolean mLastNotFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the feed may have arrived before this page was created
-        mAdapter = new ResultListAdapter(getActivity(), MainActivity.statuses);
+        // the feed may have arrived before this page was created; prefer the last one handed
+        // to setStatuses, and fall back to the activity's feed if there was none.
+        List<Status> initial = mLastStatuses != null ? mLastStatuses : MainActivity.statuses;
+        mAdapter = new ResultListAdapter(getActivity(), initial);
         mList.setAdapter(mAdapter);
-        // Hidden at start; it is shown only by the refresh button or by setStatuses with
-        // notFinished true.
-        mLoading.setVisibility(View.GONE);
+        // Starts as the last setStatuses call left it, hidden if there was none; afterwards it
+        // is shown only by the refresh button or by setStatuses with notFinished true.
+        mLoading.setVisibility(mLastStatuses != null && mLastNotFinished ? View.VISIBLE : View.GONE);
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +91,10 @@
      * Replaces the feed; while notFinished more is coming, so the loading indicator stays up.
      */
     public void setStatuses(List<Status> statuses, boolean notFinished) {
+        mLastStatuses = statuses;
+        mLastNotFinished = notFinished;
         if (mAdapter == null) {
-            // Calls made before the view exists are dropped.
+            // Kept until onViewCreated builds the list from it.
             return;
         }
         // Replaces the adapter's items; notifyDataSetChanged makes the list redraw from them.
